The clock-comparison check (take a baseline reading, then report time travelling, time standing still, or time moving forward) is copied verbatim into several ClockReporter methods. Any change to its messages or to how the clock is read must be made in every copy, and the copies can silently drift apart. The variants should share one implementation while printing exactly what they print today.

checkTimeSkew, checkClockDrift, checkTimeGap and checkTimeLapse each carry the same nine-line body. Each stores one System.currentTimeMillis reading in t. It then compares a fresh reading against t with a less-than test. If that fails, it compares yet another fresh reading with an equality test. It prints one of three fixed messages. checkTimeDrift has the same sequence. It is the copy that carries the comments explaining why up to three readings are taken and why a wall-clock change can reach the first branch. Before pointing the others at it, I still have to check that its statements match character for character.

There is no reason for four more copies. They share no fields, take no arguments and return nothing. The only thing that separates them is their name. Keeping them identical by hand is the real risk. For example, someone who decides the equality branch should reuse the second reading instead of taking a third would have to find all five places. Missing one would leave methods with matching names but slightly different behaviour.

The code suggests two ways to fix this. One is a new private helper that all five call. The other is to let the four duplicates delegate to checkTimeDrift. I prefer delegation. checkTimeDrift is already public and is the documented version. A private helper would only move the body under a fifth name and add nothing. All five public names must stay, because they are part of the class surface and other code may call any of them. So each of the four becomes a one-line call to checkTimeDrift. buildDate sits between checkTimeGap and checkTimeLapse and stays as it is. The Hello printers, the wrapped-exception methods and the empty loops are duplicated too, but that is a separate cleanup, and this change is limited to the clock check.

Behaviour has to stay exactly the same, including the number and order of readings. Delegation keeps the same calls in the same order, with only one extra stack frame. Take readings of 1000, 1000 and 1001. Today checkTimeGap finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". After the change the delegated body does the same comparisons and prints the same line. With readings 1000 then 999, today the first test is true and "Time travelling, woo hoo!" prints after only two readings. Afterwards the same two readings happen and the same message prints. No method gains an exception, a return value or a new output.

A test can pin this down by replacing System.out with a capturing stream. It would then call each of the five check methods and assert that each prints exactly one line, and that the line is one of the three known messages. Forcing a particular branch would need control of the clock, which the class does not offer. So the test is mainly a guard that the four delegates keep printing a single message and do not end up calling each other in a loop.

@@ -61,26 +61,10 @@
         System.out.println("Hello");
     }
     public void checkTimeSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDrift();
     }
     public void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDrift();
     }
     public static void showHello(String[] args) {
         System.out.println("Hello");
@@ -93,29 +77,13 @@
         }
     }
     public void checkTimeGap() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDrift();
     }
     public Date buildDate() {
         return new Date();
     }
     public void checkTimeLapse() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDrift();
     }
     public void spinTenTimes() {
         // Ten passes, i from 0 to 9, with an empty body; nothing is slept, yielded or returned.
